Decoding a runtime error message only works when it carries both a BaseErr and a CrtErr on the same line. A message such as "BaseErr: -27; InitError: open(devName) failed.;" yields 0 and 0, exactly like a success result, so a real failure is lost. I want each code read on its own: whatever the message carries should come back even if the other code is absent or on a later line. Callers should also be able to tell whether each code was actually found, instead of treating a missing code as success.

Today getBaseErrAndCrtErr compiles one pattern, ".*?BaseErr:\\s*(-*?\\d+)\\s*;.*?CrtErr:\\s*(-*?\\d+).*", and fills both fields only when the whole thing matches. The match is all or nothing. If BaseErr is present but CrtErr is missing, the find fails and the method returns the fresh BaseErrAndCrtErr with both fields at 0. The comment near the return even says so: when nothing matches, the result looks the same as success. The `.` in the pattern does not cross a line break either, so a CrtErr on the line after BaseErr's semicolon also counts as no match.

That is the weakness. The message format in the javadoc shows an InitError text between the two codes, and nothing guarantees that every native failure appends a CrtErr. For example, "BaseErr: -27; InitError: open(devName) failed.;" currently gives mBaseErr 0 and mCrtErr 0. It will give mBaseErr -27 and mCrtErr 0. "x BaseErr: -27; CrtErr: -13;" gives -27 and -13 before and after. "BaseErr: -27;\nCrtErr: -13" gives 0 and 0 today and -27 and -13 afterwards.

I split the search into two patterns held as private static final fields at the top of the class. Compiling them once is incidental. The point is that each code gets its own lookup. The first pattern finds "BaseErr:", a number and its semicolon. The second finds "CrtErr:" and a number. I keep the existing ordering rule: when BaseErr is found, CrtErr is searched with find(int) starting at the end of the BaseErr match, which is just past that semicolon. When BaseErr is absent, CrtErr is searched from the start of the message. I keep the permissive number group "-*?\\d+" unchanged so that every single-line message that parses today produces the same digits.

I also considered making the single pattern's CrtErr part optional. It looks smaller, but it keeps the leading ".*?" and the line-break limit, it still cannot report a CrtErr when BaseErr is missing, and the lazy optional group tends to match empty unless I anchor it carefully. Two matchers are easier to read and to reason about.

Returning a value is not enough, because 0 is both "success" and "not found". So BaseErrAndCrtErr gains two public booleans, mHasBaseErr and mHasCrtErr, both false by default. Each is set to true only after Integer.parseInt succeeds. When parsing fails on something like "--5" or a number beyond int range, the field still becomes 0, as the existing catch blocks do, and the flag stays false. The comment in that catch is updated to say so. The old groupCount checks go away: groupCount is a fixed property of the pattern, so they always held and only hid the real condition.

Callers keep working unchanged. The class still exposes mBaseErr and mCrtErr with the same names and types. In the speedup code, the check that compares errModel.mBaseErr against BASE_ERR_IOCTL_FAILED probably pairs it with a CrtErr test against EPERM. For a message carrying both codes on one line, that caller sees the same numbers as before. For a BaseErr-only message it now sees -27 and 0 instead of 0 and 0, and 0 still does not equal EPERM, so that branch is not newly taken. No constants change, and the error code values stay as they are.

Other behaviour changes on purpose. A message with a malformed BaseErr but a valid CrtErr, such as "BaseErr: abc; CrtErr: -1", used to give 0 and 0. It now gives 0 with mHasBaseErr false and -1 with mHasCrtErr true. When BaseErr appears twice on one line and only the second has a CrtErr after it, both versions take the first BaseErr number and the later CrtErr, so that case stays the same. A null message still throws from matcher(), as before. I also update the @return line and the comments inside the method so they describe the per-field lookup and the flags.

A test should pin down several things. Both-present messages keep today's values, with both flags true. A BaseErr-only message returns the code with mHasCrtErr false. A CrtErr-only message returns the CrtErr. A CrtErr placed before BaseErr's semicolon is ignored when BaseErr exists. A line break between the codes is tolerated. An overflowing number gives 0 with its flag false. An empty string gives zeros and two false flags.

@@ -4,6 +4,13 @@
 import java.util.regex.Pattern;
 
 public class LibcRuntimeErr {
+    /** Finds "BaseErr: <num>;" anywhere in a runtime error message. */
+    private static final Pattern BASE_ERR_PATTERN =
+        Pattern.compile("BaseErr:\\s*(-*?\\d+)\\s*;");
+    /** Finds "CrtErr: <num>" anywhere in a runtime error message. */
+    private static final Pattern CRT_ERR_PATTERN =
+        Pattern.compile("CrtErr:\\s*(-*?\\d+)");
+
     public static int BASE_ERR_SUCCESS    = 0;
     public static int BASE_ERR_IOCTL_FAILED    = -27;
     public static int SUCCESS    = 0;
@@ -22,36 +29,44 @@
      * error msg fmt:
      *     BaseErr: -1; InitError: open(devName) failed.; CrtErr: -1;
      * @param errMsg a runtime error message.
-     * @return the BaseErr and CrtErr
+     * @return the BaseErr and CrtErr; a code the message does not carry is 0
+     *         and its mHasBaseErr / mHasCrtErr flag is false.
      */
     public static BaseErrAndCrtErr getBaseErrAndCrtErr(String errMsg) {
         //Runtime err type
         BaseErrAndCrtErr cRet = new BaseErrAndCrtErr();
 
-        // CrtErr must come after the semicolon that follows BaseErr's number; other fields such as
-        // InitError may lie between them. For example, "x BaseErr: -27; CrtErr: -13;" gives -27 and -13.
-        Pattern p = Pattern.compile(".*?BaseErr:\\s*(-*?\\d+)\\s*;.*?CrtErr:\\s*(-*?\\d+).*");
-        Matcher m = p.matcher(errMsg);
-        if( true == m.find() &&
-            1 <= m.groupCount() ) {
+        // BaseErr and CrtErr are looked up separately, so a message carrying only one of them still
+        // yields it. When BaseErr is present, CrtErr is only taken from the text after the semicolon
+        // that follows BaseErr's number; other fields such as InitError may lie between them.
+        // For example, "x BaseErr: -27; CrtErr: -13;" gives -27 and -13, and
+        // "BaseErr: -27; InitError: open(devName) failed.;" gives -27 and 0.
+        int crtSearchFrom = 0;
+        Matcher baseMatcher = BASE_ERR_PATTERN.matcher(errMsg);
+        if( true == baseMatcher.find() ) {
+            crtSearchFrom = baseMatcher.end();
             try {
-                cRet.mBaseErr = Integer.parseInt(m.group(1));
+                cRet.mBaseErr = Integer.parseInt(baseMatcher.group(1));
+                cRet.mHasBaseErr = true;
             } catch (NumberFormatException e) {
                 // The pattern accepts any run of minus signs and digits, so "--5" or a value
-                // beyond int range reaches here and is stored as 0.
+                // beyond int range reaches here; it is stored as 0 and counted as not found.
                 cRet.mBaseErr = 0;
-            }
-
-            if( 2 <= m.groupCount() ) {
-                try {
-                    cRet.mCrtErr = Integer.parseInt(m.group(2));
-                } catch (NumberFormatException e) {
-                    cRet.mCrtErr = 0;
-                }
             }
         }
 
-        // When nothing matches, both fields stay 0, the same as a success result.
+        Matcher crtMatcher = CRT_ERR_PATTERN.matcher(errMsg);
+        if( true == crtMatcher.find(crtSearchFrom) ) {
+            try {
+                cRet.mCrtErr = Integer.parseInt(crtMatcher.group(1));
+                cRet.mHasCrtErr = true;
+            } catch (NumberFormatException e) {
+                cRet.mCrtErr = 0;
+            }
+        }
+
+        // A code that is not found stays 0 with its flag false, so callers can tell
+        // a missing code from a real success code of 0.
         return cRet;
 
     }
@@ -69,5 +84,13 @@
          * crt err
          */
         public int mCrtErr  = 0;
+        /**
+         * true when a BaseErr number was found and parsed
+         */
+        public boolean mHasBaseErr = false;
+        /**
+         * true when a CrtErr number was found and parsed
+         */
+        public boolean mHasCrtErr  = false;
     }
 }
